The bulletin board shows a go button on every row whose showGoBt entry is non-zero, even when that row's stage id is not a valid number. Tapping such a button throws while building the launch extras and brings the board down. Rows whose stage cannot be launched should not offer a button at all, so players only ever see buttons that work.

Today the row decides whether to show its button area from showGoBt alone. When the entry is 0 the buttonll container is set to GONE. Otherwise it is sized through UIUtil.setViewSize_Linear and the button stays visible. The stage id is only looked at later, inside the click listener, where Integer.parseInt(stageIdArr[position]) runs at tap time. The comment there already admits that the id arrives as a string from the cursor and that the click throws if it does not parse. So the screen offers a control whose only effect, for some rows, is a NumberFormatException thrown from an onClick handler. On Android that ends the activity. The weakness is in the UI: visibility is decided without looking at the one value the button depends on.

I want the row to parse the stage id once, while it is being bound, and fold the result into the visibility decision. If the id parses, the button area is shown and sized exactly as before, and the listener uses the parsed value. If it does not parse, the button area gets the same GONE treatment as showGoBt being 0. I hold the result in a final Integer that is null when parsing fails. That avoids picking a sentinel int, which could collide with a real stage id. Because Integer.valueOf(null) throws NumberFormatException just as parseInt(null) does, a single catch covers both empty and missing entries. I am not adding a trim. " 12" fails today and should keep failing, rather than quietly launching something the data did not spell out.

An alternative the code hints at is to catch the exception inside onClick and do nothing, or show a message. That still leaves a dead button on screen, and it keeps the failure hidden until the player taps. Hiding the button fits the existing pattern better, since the row already collapses buttonll for rows that should not offer one. The finished-stage marker, the texts and the request code 1 launch stay as they are. The listener still calls startActivityForResult on the hosting activity with the same extras keys. The only difference is that "stage" now comes from the value parsed at bind time.

Examples. With showGoBt[position] = 1 and stageIdArr[position] = "12", the current row shows the button and a tap puts stage 12 into the extras. The new row does the same. With showGoBt[position] = 1 and stageIdArr[position] = "" or "12a", the current row shows the button and a tap throws. The new row hides buttonll, so nothing can be tapped. With showGoBt[position] = 0, both versions hide the area whatever the id is.

The caller, BulletinActivity, constructs the adapter with the same eight arguments, and nothing about the constructor changes. A test should bind a row with a non-numeric stage id and a non-zero showGoBt and check that buttonll is GONE. It should also bind a row with "12" and check that clicking detailbt yields an intent whose "stage" extra is 12.

@@ -53,7 +53,17 @@
 		Button goBt=(Button)rowView.findViewById(R.id.detailbt);
 		
 		
-		if(showGoBt[position]==0)
+		// The stage id arrives as a string from the cursor; parse it once here so a row whose
+		// stage cannot be launched never offers a button that would fail when tapped.
+		Integer parsedStage;
+		try {
+			parsedStage=Integer.valueOf(stageIdArr[position]);
+		} catch (NumberFormatException e) {
+			parsedStage=null;
+		}
+		final Integer stageId=parsedStage;
+		
+		if(showGoBt[position]==0 || stageId==null)
 			rowView.findViewById(R.id.buttonll).setVisibility(TextView.GONE);
 		else
 		    UIUtil.setViewSize_Linear(context, rowView.findViewById(R.id.buttonll), 0.25,0.055);
@@ -73,9 +83,9 @@
 			public void onClick(View arg0) {	
 				Intent intent= new Intent(context,PrepareActivity.class);
 				Bundle extras = new Bundle();
-				// The stage id arrives as a string from the cursor and must parse as an int here,
-				// or the click throws.
-				extras.putInt("stage",Integer.parseInt(stageIdArr[position]));
+				// The stage id was parsed when the row was bound; rows whose id does not parse
+				// have their button area hidden, so stageId is set whenever this runs.
+				extras.putInt("stage",stageId);
 				extras.putString("stageName",stageArr[position]);
 				extras.putInt("dayNight",1);
 				intent.putExtras(extras);
